The model page in the match data pager forgets selections. If `updateModelIndex` is called before that page exists, the index is dropped, and the page later opens at `initialIndex` or 21. The web page handles this case, but once either page exists, its arguments still carry the index it was created with, so a page restored from saved state can open at an outdated selection. Both pages should start from the last index given to their update method, whether they are created later or restored. Pages that never receive an update should open exactly as they do today.

The two update methods look symmetrical but treat their index differently. `updateWebIndex` writes the index to `currentIndex` first, and `createFragment` puts that field into the web page's arguments. `updateModelIndex` only looks for an existing `MatchModelFragment` and returns if it finds none. Its own comment admits that a model page created later still starts from `initialIndex` or 21. The pager normally creates a page only when it is needed, so a selection that arrives while the user is still on the web page can easily come too early.

A concrete case shows the loss. Suppose `initialIndex` is null and the host calls `updateModelIndex(22)` before the model page has been created. Today `modelFragment` is null, the search of the child fragments finds nothing, and the method returns. When the user then opens the second page, `createFragment` evaluates `initialIndex ?: 21` and passes 21 under the key `index`. With the new code the call first sets `currentModelIndex` to 22, so the page created afterwards receives 22.

The second gap concerns pages that already exist, and it affects both of them. The arguments bundle is filled once, in `createFragment`, and the update methods then only call `selectPage` or `setCurrentTab`. Take a web page created while `showDataCompare` is true, so that `current_index` is 0, followed by `updateWebIndex(2)`. The live page is told to show 2, but its arguments still say 0. Android saves a fragment's arguments with its state, so after the process is killed and the screen is restored, the page gets 0 back. The fresh adapter cannot correct this, because a restored fragment does not pass through `createFragment`.

For the first gap I give the model page the same kind of field that the web page already has. `currentModelIndex` starts as `initialIndex`, or 21 when that is null, so a model page that never receives an update gets the same argument as before. The assignment comes before the search and the early return, which is the order `updateWebIndex` already uses. `initialIndex` is then needed only while the adapter is being constructed, so it no longer has to be a property. It was private, and the parameter keeps its name, type and position, so the `MatchDataAdapter(` call in `MatchDataTabFragment` compiles as it does now.

For the second gap I write the new index into the bundle the fragment already holds. Assigning a new bundle through `fragment.arguments` would be the wrong tool, because that setter throws an `IllegalStateException` when the fragment is already added and its state has been saved. Calling `putInt` on the existing bundle has no such restriction. It also leaves the other entries alone, so `match_id` and `show_compare` survive. The access is null-safe, although every page built by `createFragment` has arguments.

I also considered saving both indices in the host and passing them to a new adapter. That would need new methods on this class and changes in `MatchDataTabFragment`, and it would still have to reach a fragment that the system has already rebuilt from its own arguments. Keeping the index with the page it belongs to is smaller and lets Android do the saving. The limit is that a newly constructed adapter still begins with its default fields, so a page that it has to create from scratch, rather than receive as a restored one, starts at those defaults until the next update.

Both methods need the same lookup of a restored page among the child fragments, and both now need the same write into the arguments. I move each into a small private function, so the two pages cannot drift apart again. The argument keys are now used in two places each, once at creation and once at update, so they become constants. Their values stay `current_index` and `index`, because the page fragments presumably read exactly those strings.

The arguments are updated before `selectPage` or `setCurrentTab` is called. A fragment returned by `createFragment` can sit in the field before its view exists, and in that window the arguments are the safest place for the index. If the page reads its arguments while building its view, it then already finds the new value. The live call still follows in every case where it happens today.

Two assumptions about the page classes have to be checked. The `index` argument and the parameter of `setCurrentTab` should use the same numbering, which is probably so, since both select a tab of the model page. Each page should also read its arguments when it is restored, unless it saves a selection of its own, which would probably take precedence. A tab the user picks inside a page is not reported to this adapter, and that does not change.

Tests should call `updateModelIndex(22)` before creating position 1 and expect 22 under `index`. Without any update they should expect `initialIndex`, or 21 when it is null. For an existing web page, `updateWebIndex(2)` should leave 2 under `current_index` with `match_id` untouched, and the model page needs the same check. A last test should recreate the host after an update and look at the restored page's arguments. When `isModel` is not true, `updateModelIndex` should still return quietly, because it only stores a number that no page uses.

@@ -2,8 +2,9 @@
  * Feeds a match data pager with a data web page and, only when isModel is true, a second model
  * page. createFragment makes a new fragment on each call and keeps it in a field. The update
  * methods push a new selection into that fragment, and when the field is null they search the
- * host's child fragments. currentIndex is also written into the web page's arguments, so a web
- * page created later starts at the last index given to updateWebIndex.
+ * host's child fragments. The last index given for each page is kept in two places: in the
+ * adapter, for a page created later, and in the arguments of the page that already exists, for
+ * when that page is restored from saved state.
  */
 package com.netease.lottery.competition.details.fragments.match_data
 
@@ -15,7 +16,7 @@
 class MatchDataAdapter(
     mFragment: MatchDataTabFragment,
     private val matchId: Long,
-    private val initialIndex: Int?,
+    initialIndex: Int?,
     private val isModel: Boolean?,
     private val showDataCompare: Boolean
 ) : BaseFragmentStateAdapter(mFragment) {
@@ -35,6 +36,12 @@
      */
     private var currentIndex = if (showDataCompare) 0 else 1
 
+    /**
+     * The last index given to updateModelIndex. Before the first update it is initialIndex, or
+     * DEFAULT_MODEL_INDEX when there is no initialIndex.
+     */
+    private var currentModelIndex = initialIndex ?: DEFAULT_MODEL_INDEX
+
     override fun getFragmentTag(position: Int): String {
         return titles.getOrElse(position) { "" }
     }
@@ -49,15 +56,14 @@
                 webFragment = MatchDataWebFragment()
                 fragment = webFragment
                 bundle.putLong("match_id", matchId)
-                bundle.putInt("current_index", currentIndex)
+                bundle.putInt(ARG_WEB_INDEX, currentIndex)
                 bundle.putBoolean("show_compare", showDataCompare)
             }
             1 -> {
                 modelFragment = MatchModelFragment()
                 fragment = modelFragment
                 bundle.putLong("match_id", matchId)
-                // Without initialIndex, the model page is given 21.
-                bundle.putInt("index", initialIndex ?: 21)
+                bundle.putInt(ARG_MODEL_INDEX, currentModelIndex)
             }
         }
         fragment?.arguments = bundle
@@ -71,20 +77,41 @@
         currentIndex = index
         // If no web page exists yet and none is among the child fragments, this returns with no
         // effect. The index is still kept in currentIndex for the next creation.
-        val fragment = webFragment ?: mFragment.childFragmentManager.fragments
-            .filterIsInstance<MatchDataWebFragment>().firstOrNull()
-            ?.also { webFragment = it }
+        val fragment = webFragment
+            ?: findPage<MatchDataWebFragment>()?.also { webFragment = it }
             ?: return
+        storeIndex(fragment, ARG_WEB_INDEX, index)
         fragment.selectPage(index)
     }
 
     fun updateModelIndex(index: Int) {
-        // Unlike updateWebIndex, this stores no index, so a model page created later still starts
-        // from initialIndex or 21.
-        val fragment = modelFragment ?: mFragment.childFragmentManager.fragments
-            .filterIsInstance<MatchModelFragment>().firstOrNull()
-            ?.also { modelFragment = it }
+        currentModelIndex = index
+        // As in updateWebIndex, a missing page only means that the index waits in
+        // currentModelIndex for the next creation.
+        val fragment = modelFragment
+            ?: findPage<MatchModelFragment>()?.also { modelFragment = it }
             ?: return
+        storeIndex(fragment, ARG_MODEL_INDEX, index)
         fragment.setCurrentTab(index)
     }
+
+    /**
+     * Finds a page that was restored by the host and so never went through createFragment.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? =
+        mFragment.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Writes the index into the existing arguments, which are saved together with the fragment.
+     * Setting a new bundle is not allowed once the fragment's state has been saved.
+     */
+    private fun storeIndex(fragment: Fragment, key: String, index: Int) {
+        fragment.arguments?.putInt(key, index)
+    }
+
+    private companion object {
+        const val ARG_WEB_INDEX = "current_index"
+        const val ARG_MODEL_INDEX = "index"
+        const val DEFAULT_MODEL_INDEX = 21
+    }
 }
